The floating video popup is much weaker than the image popup. It cannot be dragged. It keeps whatever size its layout gives it instead of fitting the video, even though a sizing routine for exactly this exists in the class and is never used. It also stays on screen, showing the last frame, after the video has finished. On a playback error the player falls back to its own error handling, which is unsuitable for a window opened from a background service.

The video popup should size itself to the video, move under the finger like the image popup, and close by itself when playback ends.

Both public entry points add a system-level window straight to the WindowManager. The image window gets a touch listener that moves it. It is sized from the bitmap once loading completes, and its close button removes it. The video window gets none of that. It is added with the same flags and has a close button that removes the view and stops playback. Playback starts inside a try block, and failures there are only logged. There is also a private resizeVideo that takes a width and height, fits the view to three quarters of the screen width and keeps the aspect ratio. Nothing calls it, so the video window never learns the video's real size.

The cause is simply that the video path was never given the hooks it needs. The VideoView only knows the video's dimensions once the MediaPlayer is prepared, so resizing has to happen from an OnPreparedListener. The end of playback is reported through an OnCompletionListener. Errors that happen after the try block has returned are reported only through an OnErrorListener. The try/catch around setVideoURI and start cannot see any of these, because preparation and playback are asynchronous.

My plan has three parts. Hook resizeVideo into onPrepared using mp.getVideoWidth() and mp.getVideoHeight(). Give the video window the same drag behaviour as the image window. Close the window when playback completes. Take a 1920x1080 video on a screen 1080 pixels wide. Today the VideoView keeps whatever the dialog_video layout declares. With the prepared hook, resizeVideo sets the width to Math.round(1080 * 0.75f), which is 810, and the height to 810*1080/1920, which is 455 after integer division. The window is WRAP_CONTENT, so it follows the view once setLayoutParams requests a new layout.

The drag logic is now needed in two places. Copying the anonymous OnTouchListener into showVideo would duplicate about thirty lines of state and arithmetic. So I move it into a private static attachDragHandler that takes the WindowManager, the root view and the layout params, and call it from both methods. The arithmetic stays the same: a window at x 100 pressed at raw x 300 and moved to 350 ends up at x 150. With the shared helper, that now applies to the video window too. The listener still returns true for down, up and move and false for anything else.

The window parameters are already built twice, letter for letter, and the header comment points that out. Once both windows are dragged, both param objects have to be final and shared with the listener anyway. So I pull their construction into a private static createLayoutParams that returns a fresh instance per call. Each window still gets its own object, which matters because the drag listener writes x and y into it. Sharing one static instance would make two open popups fight over the same coordinates. The long comment about the flags moves with the construction. The comment in showVideo that says the params are not final because nothing moves the window becomes false, so it gets replaced.

Closing needs more care than just calling removeView from onCompletion. Once the window can close on its own, a user who taps close afterwards would hit removeView a second time on a view the WindowManager no longer holds. That throws IllegalArgumentException. The opposite order is also possible: the user closes early and a completion arrives late. So both paths go through one Runnable guarded by a flag. It is a single-element boolean array, because the anonymous classes can only capture final locals. The first caller removes the view and stops playback, and every later call does nothing. The remove-then-stop order and the logging of stop errors under "Close video" stay exactly as they are, now inside that Runnable. The close button's click handler collapses to a call to it. The old null check on mView could never fail for a final local that was just inflated, so dropping it changes nothing.

I also considered checking mView.getParent() or the window token instead of keeping a flag. Removal through removeView is not guaranteed to be synchronous, though, so those checks might still report the view as attached for a moment. An explicit flag that we set ourselves is unambiguous.

Errors need their own listener for a different reason. Without an OnErrorListener, VideoView's default handling builds an alert dialog from its context. Here that context is the application context, because the service passes getApplicationContext(). That probably fails outright, and it would not suit a popup started by a push message in any case. Returning true from onError marks the error as handled, so no dialog appears. I log it under the existing "Popup video" tag with the what and extra codes. I deliberately do not close the window on error. The comment next to the try block promises that a failure leaves the window open with its close button, and keeping that rule for asynchronous errors as well keeps the behaviour consistent. When onError returns true, the completion listener is not called, so an error does not trigger the automatic close by the back door.

Could resizing to the video fight with dragging? The drag changes only x and y on the window params, and the resize changes only the VideoView's own layout params. They touch different objects, and the order in which they happen does not matter.

Some edge cases. Audio-only or unknown-size streams report 0x0 in onPrepared. resizeVideo already skips any size whose product is not positive, so such a window keeps its layout size instead of dividing by zero. A user might also close the window before preparation finishes. Then stopPlayback releases the player, and a prepared callback should not arrive afterwards. If one somehow did, it would only set layout params on a detached view, which is harmless. A move event after the window is closed cannot happen, because a removed view receives no touches, so updateViewLayout is never called on a dead view.

The public signatures of show and showVideo stay as they are, so the service keeps calling them with an application context and a link exactly as now. The visible differences for a user are limited to the video window: it has a size matched to the video, it can be dragged, and it disappears when the video ends. The image window behaves as before. Its drag code merely lives in the shared helper, and its close button still removes it directly. The header comment at the top of the class describes showVideo's behaviour, so it has to be updated to mention sizing, dragging and closing at the end.

A test should pin down several things. With a 1920x1080 source on a 1080-wide display, the VideoView ends up 810 by 455 after preparation. A 0x0 prepared size leaves the layout untouched. A completion followed by a tap on close calls removeView exactly once and does not throw. A tap on close followed by a late completion behaves the same way. A simulated playback error returns true and leaves the window attached. Dragging the video window from x 100 with raw touches at 300 and then 350 leaves its params at x 150, and the image window still drags the same way.

The only new import is android.media.MediaPlayer, for the three listener interfaces and the player passed to them. Everything else uses classes the file already imports.

@@ -2,14 +2,17 @@
  * Shows a remote image or video in a floating window that is added directly to the WindowManager.
  * show loads the image with Universal Image Loader, sizes the ImageView from the bitmap and the
  * screen width, lets the user drag the window and removes it on close. showVideo plays the link in
- * a VideoView and stops playback when closed. Both methods build the same window parameters. Every
- * call adds a new window, and the only way to remove it is through the listeners that capture it.
+ * a VideoView sized from the video and the screen width, lets the user drag it too, and removes the
+ * window and stops playback when closed or when the video ends. Both methods share the same window
+ * parameters and drag handling. Every call adds a new window, and the only way to remove it is
+ * through the listeners that capture it.
  */
 package vn.briveren.media.myavatar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,23 +35,8 @@
 		final WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		final View mView = LayoutInflater.from(context).inflate(R.layout.dialog_image, null);
 
-        // Wrap-content size at position 0,0, with a system-level window type that needs the system
-        // alert window permission. Not focusable and not touch-modal, so touches outside the
-        // window reach what lies beneath. The remaining flags show the window over a locked screen
-        // and turn the screen on. The parameters are final because the drag listener changes x and
-        // y.
-        final WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				0, 0,
-				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-						| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, PixelFormat.RGBA_8888);
+		// The parameters are final because the drag listener changes x and y.
+		final WindowManager.LayoutParams mLayoutParams = createLayoutParams();
 		mWindowManager.addView(mView, mLayoutParams);
 
 		final ImageView imageView = (ImageView) mView.findViewById(R.id.imageview);
@@ -90,39 +78,7 @@
 			}
 		});
 
-		// Drag & drop window
-		mView.setOnTouchListener(new View.OnTouchListener() {
-			private int initialX;
-			private int initialY;
-			private float initialTouchX;
-			private float initialTouchY;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// Saves the window's position and the finger's screen position at press
-						// time. Raw coordinates are screen-based, so they do not shift as the
-						// window moves under the finger.
-						initialX = mLayoutParams.x;
-						initialY = mLayoutParams.y;
-						initialTouchX = event.getRawX();
-						initialTouchY = event.getRawY();
-						return true;
-					case MotionEvent.ACTION_UP:
-						return true;
-					case MotionEvent.ACTION_MOVE:
-						// The new position is the start plus the finger's movement: start x 100,
-						// pressed at 300, now at 350 gives x 150.
-						mLayoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-						mLayoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
-						mWindowManager.updateViewLayout(mView, mLayoutParams);
-						return true;
-				}
-				// Other actions are not consumed.
-				return false;
-			}
-		});
+		attachDragHandler(mWindowManager, mView, mLayoutParams);
 
 		View buttonClose = mView.findViewById(R.id.button_close);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +94,83 @@
 		final WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		final View mView = LayoutInflater.from(context).inflate(R.layout.dialog_video, null);
 
-		// Not final here because nothing moves this window after it is added.
-		WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(
+		// Final because the drag listener changes x and y.
+		final WindowManager.LayoutParams mLayoutParams = createLayoutParams();
+		mWindowManager.addView(mView, mLayoutParams);
+
+		final VideoView videoView = (VideoView) mView.findViewById(R.id.videoview);
+
+		// Shared by the close button and the end of playback, so the window is removed only once.
+		final boolean[] closed = {false};
+		final Runnable closeWindow = new Runnable() {
+			@Override
+			public void run() {
+				if (closed[0])
+					return;
+				closed[0] = true;
+				// The window is removed first, then playback is stopped; an error while
+				// stopping is only logged.
+				mWindowManager.removeView(mView);
+				try {
+					videoView.stopPlayback();
+				}
+				catch (Exception ex){
+					Log.e("Close video", ex.toString());
+				}
+			}
+		};
+
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Once the video size is known, the view is fitted to it; the wrap-content window
+				// follows the view.
+				resizeVideo(mWindowManager, videoView, mp.getVideoWidth(), mp.getVideoHeight());
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				closeWindow.run();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handled here so the player shows no dialog of its own; the window stays open
+				// with its close button.
+				Log.e("Popup video", "Playback error " + what + ", " + extra);
+				return true;
+			}
+		});
+
+		attachDragHandler(mWindowManager, mView, mLayoutParams);
+
+		try {
+			// A failure to set or start the video is logged, and the window stays open with its
+			// close button.
+			videoView.setVideoURI(Uri.parse(link));
+			videoView.start();
+		} catch (Exception ex) {
+			Log.e("Popup video", ex.toString());
+		}
+
+		View buttonClose = mView.findViewById(R.id.button_close);
+		buttonClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWindow.run();
+			}
+		});
+	}
+
+	private static WindowManager.LayoutParams createLayoutParams() {
+		// Wrap-content size at position 0,0, with a system-level window type that needs the system
+		// alert window permission. Not focusable and not touch-modal, so touches outside the
+		// window reach what lies beneath. The remaining flags show the window over a locked screen
+		// and turn the screen on. A new instance is built per window, since dragging changes its
+		// x and y.
+		return new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				0, 0,
@@ -151,33 +182,41 @@
 						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, PixelFormat.RGBA_8888);
-		mWindowManager.addView(mView, mLayoutParams);
-
-		final VideoView videoView = (VideoView) mView.findViewById(R.id.videoview);
-		try {
-			// A failure to set or start the video is logged, and the window stays open with its
-			// close button.
-			videoView.setVideoURI(Uri.parse(link));
-			videoView.start();
-		} catch (Exception ex) {
-			Log.e("Popup video", ex.toString());
-		}
-
-		View buttonClose = mView.findViewById(R.id.button_close);
-		buttonClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mView != null){
-					// The window is removed first, then playback is stopped; an error while
-					// stopping is only logged.
-					mWindowManager.removeView(mView);
-					try {
-						videoView.stopPlayback();
-					}
-					catch (Exception ex){
-						Log.e("Close video", ex.toString());
-					}
-				}
+	}
+
+	// Drag & drop window
+	private static void attachDragHandler(final WindowManager windowManager, final View view,
+			final WindowManager.LayoutParams layoutParams) {
+		view.setOnTouchListener(new View.OnTouchListener() {
+			private int initialX;
+			private int initialY;
+			private float initialTouchX;
+			private float initialTouchY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						// Saves the window's position and the finger's screen position at press
+						// time. Raw coordinates are screen-based, so they do not shift as the
+						// window moves under the finger.
+						initialX = layoutParams.x;
+						initialY = layoutParams.y;
+						initialTouchX = event.getRawX();
+						initialTouchY = event.getRawY();
+						return true;
+					case MotionEvent.ACTION_UP:
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						// The new position is the start plus the finger's movement: start x 100,
+						// pressed at 300, now at 350 gives x 150.
+						layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
+						layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+						windowManager.updateViewLayout(view, layoutParams);
+						return true;
+				}
+				// Other actions are not consumed.
+				return false;
 			}
 		});
 	}
